Every response goes through decryption, and its body is read fully as a string. That does not suit file downloads or endpoints whose data is ordinary text. Let whoever builds the interceptor name request paths, single or whole subtrees, whose responses come back untouched with the body unread. A path without a leading slash should be rejected at construction. Building it without any paths must behave as today.

The interceptor takes no configuration today. `intercept` calls `chain.proceed(chain.request())` and moves straight on to the rebuilding step, whatever the request was. As the comment at the top says, that step reads the whole body as a string and treats any non-blank string in `data` as ciphertext. Nothing in a response tells this class that its `data` is meant to be readable text, or that its body is a file. The party that knows this is whoever sets up the client, so the knowledge has to come in from outside.

I add a constructor parameter, `plainPaths`, which defaults to an empty set. `RetrofitClient` builds the interceptor with no arguments, and that call still compiles; with an empty set `any` is false, so every response takes the same route as before. Checking the content type instead would spare images, but it could not help a JSON endpoint whose `data` is ordinary text. A marker header on the request would also work, but it would travel to the server unless this class stripped it first.

The check has to sit between `proceed` and the `try`, because a body can be read only once. Returning `response` at that point hands over the object the chain produced, with its body still unread, so a large download can also be streamed. Take `/files/logo.png` with no charset declared. At present its first PNG byte, 0x89, is not valid UTF-8, so reading the body as a string replaces it and the rebuilt file is damaged. With `setOf("/files/")` the bytes arrive as sent. Similarly, for `/api/notice` answering `{"data":"hello"}`, the present code tries to decrypt `hello`; what comes out depends on `CryptAES` and would have to be checked. With `/api/notice` listed, the caller gets exactly that JSON.

An entry ending in a slash covers everything below it, and any other entry must equal the path. So `/files/` matches `/files/a/b.png` but neither `/files` nor `/filesystem/x`, and `/api/notice` does not match `/api/notice/2`. I compare against `encodedPath`, which leaves out host and query, so `/api/notice?page=2` still matches `/api/notice`. It is also percent-encoded, so an entry containing a space has to be written with `%20`. That path always begins with a slash, which means an entry such as `api/notice`, a natural way to write a Retrofit path, could never match. A silent miss like that is hard to notice, so the constructor rejects it with `require`.

The opening comment says that the body is read fully, which no longer holds for listed paths, so it needs a sentence about the exception. Tests should pin down that a listed path returns the same `Response` instance with its body still readable, that an unlisted path is still decrypted, that the exact and subtree rules hold at the boundaries above, and that an entry without a leading slash throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * string. When it is a JSON object whose data is a non-blank string, that string is AES-decrypted
  * with a fixed key and put back as parsed JSON, or as plain text if parsing fails. Because a body
  * can be read only once, every path after reading it returns a response rebuilt from the string.
+ * Requests whose URL path is covered by plainPaths are the exception: their response is passed
+ * through as it came, with the body unread.
  */
 package com.robot.aiya.network.interceptor
 
@@ -17,12 +19,33 @@
 /**
  * 响应解密拦截器
  * 自动解密 data 字段中的密文
+ *
+ * @param plainPaths 不需要解密的请求路径 (URL 编码形式，必须以 "/" 开头)。
+ * 以 "/" 结尾时匹配该路径下的所有请求，否则要求路径完全一致。
  */
-class ResponseDecryptionInterceptor : Interceptor {
+class ResponseDecryptionInterceptor(
+    private val plainPaths: Set<String> = emptySet()
+) : Interceptor {
+
+    init {
+        // An encoded URL path always starts with a slash, so any other entry could never match.
+        plainPaths.forEach { plainPath ->
+            require(plainPath.startsWith("/")) { "Plain path must start with '/': $plainPath" }
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(chain.request())
+        val request = chain.request()
+        val response = chain.proceed(request)
+
+        // This check comes before anything reads the body, so downloads can still be streamed
+        // and binary content is not converted to a string.
+        val path = request.url.encodedPath
+        val isPlain = plainPaths.any { plainPath ->
+            if (plainPath.endsWith("/")) path.startsWith(plainPath) else path == plainPath
+        }
+        if (isPlain) return response
 
         // If rebuilding fails for a reason other than I/O, the response from the chain is returned as it came.
         return try {
